QR-code login is only exercised from the salesman's home screen. The leader account's "my" tab also offers scan login, but nothing checks that a code scanned there logs in once and is refused on reuse. Leader scan login should be covered as well.

The login-by-code tests all start from myTab("13800000001", "123456", MainHomeActivity.class). That includes the one-use check and the forged-code check. The leader account, 13900000003 with SaleLeaderActivity, appears only in the profile test. There myTab waits for bt_scan_login before returning, so the leader's tab probably offers the same scanner. Its scan path is never driven, though. If SaleLeaderActivity wired the button differently, or the server treated codes scanned by a leader account differently, no test would catch it.

I want a leader case that mirrors anIssuedCodeLogsInOnceAndIsRefusedAfter rather than a bare success check. The one-use rule is the interesting property of the protocol, and it should hold whichever account spends the code. I could parameterise the existing test over both accounts. The file writes each scenario as its own plainly named method with literal credentials, so a separate method fits better. It reuses myTab, issuedCode and scan unchanged. None of those helpers assume the salesman's home class: scan takes whatever Activity it is given and follows it into QRCodeLoginActivity.

With the same code scanned twice from the leader's tab, the new test expects two outcomes. The first scan waits for the toast "登录成功" and asserts that the scanner is finishing. The second scan waits for "二维码无效或已使用" and asserts that the scanner stays open. The toast texts differ between the two steps, so the second waitFor cannot be satisfied early by the first toast. Today nothing at all is asserted for this account on the code path. Afterwards, a leader scan that failed would time out the first wait. A reused code that was accepted would time out the second wait or fail assertFalse.

The forged-code case needs no leader variant. The refusal comes from the server not recognising the code, which does not depend on who scans it. The header comment says the tests cover QR login generally and mentions both accounts only for the tab. I will reword it so it says code login is covered from either account's home screen.

@@ -1,5 +1,6 @@
 /*
- * These tests cover the "my" tab for both kinds of account and login through a QR code. myTab()
+ * These tests cover the "my" tab for both kinds of account and login through a QR code from
+ * either kind, since the salesman's and the leader's home screens each offer scanning. myTab()
  * logs in with the home class given, opens the tab, and waits for the scan-login button.
  * issuedCode() takes a fresh code straight from the test server's HTTP endpoint, the way the page
  * that shows the code would. scan() opens QRCodeLoginActivity from the tab and shows it a code. A
@@ -91,4 +92,19 @@
         waitFor("the refusal", () -> "二维码无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scanner.isFinishing());
     }
+
+    @Test
+    public void theLeaderAccountLogsInByCodeToo() throws Exception {
+        // The leader's home screen has its own my tab. A code scanned there is honoured once and
+        // then refused, just as it is for a salesman.
+        Activity leader = myTab("13900000003", "888888", SaleLeaderActivity.class);
+        String code = issuedCode();
+        QRCodeLoginActivity first = scan(leader, code);
+        waitFor("the login", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.isFinishing());
+
+        QRCodeLoginActivity again = scan(leader, code);
+        waitFor("the refusal", () -> "二维码无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+    }
 }
